The diagnostics test checks the encoder-failure filter and the disconnect-reason switch only for the login listener. The client configuration listener is only ever checked for an ordinary reason with default settings. A regression where the configuration phase leaks the noisy encoder text, ignores the opt-in, or keeps logging with disconnect reasons off would go unnoticed. The test should cover both phases under every setting, and check that turning reasons off wins over the noisy opt-in.

The first test starts the mod with default settings and disconnects three times. It uses a login listener with "Bad session", a client configuration listener with "Server closed", and a login listener with the NOISY encoder-failure component. It then restarts twice. With log_noisy_encoder_errors = true it checks that a login disconnect with NOISY now appears. With log_disconnect_reason = false it checks that a login disconnect writes nothing. Each setting is therefore exercised only through ServerLoginPacketListenerImpl. The configuration phase appears once, with default settings and a harmless reason. That proves the reason is logged, but not that the filter or the switch applies there.

The mod probably routes both listeners' disconnects through one shared logging path. The test should not rely on that, though. A separate mixin or hook per listener class is exactly how one phase ends up skipping a check. So I want each setting checked against both listener classes. That stays inside the existing test method, because it already holds one Connection from TestHost.open and walks through the restarts in the right order. A separate method would repeat the setup for no gain.

Under default settings I add a client configuration disconnect with NOISY to the captured lambda. The existing assertion that the logs never contain "minecraft:disconnect" then covers both phases at once. Today that lambda holds only the login NOISY call, so a configuration leak would not be seen. After the noisy restart I capture a client configuration disconnect with NOISY separately. I assert the line "[EvoLoginTimeout] CLIENT_CONFIGURATION disconnect reason: Failed to encode packet 'clientbound/minecraft:disconnect'". Keeping it in its own capture means the earlier "LOGIN disconnect reason" check cannot be satisfied by the other phase's line, and the reverse. After the log_disconnect_reason = false restart I add an empty-output check for a configuration disconnect with "Server closed", next to the existing login one.

One more case is worth pinning down: both settings at once. The existing comment says nothing at all is written for a disconnect when log_disconnect_reason is false. So with "log_disconnect_reason = false" and "log_noisy_encoder_errors = true" together, a NOISY disconnect from either listener must give "". If the noisy opt-in were checked before the master switch, the encoder text would slip through. The single-setting restarts could never show that. I start the mod a fourth time with both keys under [logs] and assert empty output for a login and a configuration disconnect.

The comments need to follow along. The "filtered out completely" remark should say it holds for both listeners. The log_disconnect_reason comment should say it covers either phase, and the combined restart gets its own short comment. No existing assertion is loosened or dropped. Only new disconnect calls and checks join the test. The other tests, which cover exception and close summaries, are left alone.

@@ -43,21 +43,33 @@
             new ServerLoginPacketListenerImpl(connection).disconnect(Component.literal("Bad session"));
             new ClientConfigurationPacketListenerImpl(connection).disconnect(Component.literal("Server closed"));
             new ServerLoginPacketListenerImpl(connection).disconnect(NOISY);
+            new ClientConfigurationPacketListenerImpl(connection).disconnect(NOISY);
         });
         assertTrue(logs.contains("[EvoLoginTimeout] LOGIN disconnect reason: Bad session"), logs);
         assertTrue(logs.contains("[EvoLoginTimeout] CLIENT_CONFIGURATION disconnect reason: Server closed"), logs);
-        // By default the noisy reason is filtered out completely, so no part of it reaches the
-        // logs.
+        // By default the noisy reason is filtered out completely, from both listeners, so no part
+        // of it reaches the logs.
         assertFalse(logs.contains("minecraft:disconnect"), logs);
 
         // A restart rereads the file, and the same connection then follows the new setting.
         TestHost.start(gameDir, "[logs]\nlog_noisy_encoder_errors = true\n");
         logs = TestHost.logs(() -> new ServerLoginPacketListenerImpl(connection).disconnect(NOISY));
         assertTrue(logs.contains("LOGIN disconnect reason: Failed to encode packet 'clientbound/minecraft:disconnect'"), logs);
+        // The setting is not tied to the login listener: the configuration phase shows the same
+        // reason once it is asked for.
+        logs = TestHost.logs(() -> new ClientConfigurationPacketListenerImpl(connection).disconnect(NOISY));
+        assertTrue(logs.contains("[EvoLoginTimeout] CLIENT_CONFIGURATION disconnect reason: Failed to encode packet 'clientbound/minecraft:disconnect'"), logs);
 
         TestHost.start(gameDir, "[logs]\nlog_disconnect_reason = false\n");
-        // With log_disconnect_reason false, nothing at all is written for a disconnect.
+        // With log_disconnect_reason false, nothing at all is written for a disconnect, in either
+        // phase.
         assertEquals("", TestHost.logs(() -> new ServerLoginPacketListenerImpl(connection).disconnect(Component.literal("Bad session"))));
+        assertEquals("", TestHost.logs(() -> new ClientConfigurationPacketListenerImpl(connection).disconnect(Component.literal("Server closed"))));
+
+        TestHost.start(gameDir, "[logs]\nlog_disconnect_reason = false\nlog_noisy_encoder_errors = true\n");
+        // Turning disconnect reasons off wins over the noisy opt-in.
+        assertEquals("", TestHost.logs(() -> new ServerLoginPacketListenerImpl(connection).disconnect(NOISY)));
+        assertEquals("", TestHost.logs(() -> new ClientConfigurationPacketListenerImpl(connection).disconnect(NOISY)));
     }
 
     @Test
